Account cancellation cannot be undone, yet the confirm dialog makes it a single tap. As soon as it opens, the green "注销账号" button is live, and it is the only button in the row, so one stray tap deletes the account. Users should have to acknowledge, explicitly, that the account cannot be recovered. They should also get a short moment to read the warning before submitting becomes possible. The dialog should offer a plain way to back out next to the submit button, instead of only the small close icon in the corner.

Today the dialog builds its content in code and places the warning text straight into rootLayout. Below it sits a horizontal buttonLayout holding one Button. That button gets a green GradientDrawable, spans the row with weight 1, and on click sends HANDLER_CANCELLATION to the handler. The handler calls cancellation(), which shows the spinner and fires the request. Nothing stands between the dialog appearing and the request going out except that one tap. The only other way out is the small close ImageButton in the corner, because setCancelable(false) keeps the back key from closing the dialog.

For an action whose own text says it is irreversible ("此操作不可逆，注销之后账号不可恢复"), that is too little friction. I want two gates before submit unlocks. The first is a countdown of a few seconds after the dialog opens, so the warning is on screen long enough to read. The second is a checkbox the user must tick to say they understand the account cannot be recovered. I also want a clearly labelled cancel button beside submit, so backing out is as easy as going ahead. The WHITE constant already sits next to GREEN among the fields, and it is the obvious colour for that secondary button.

I drive the countdown through the existing handler instead of a timer thread or a CountDownTimer. The handler is already bound to the looper of the thread that constructs this object, and the submit click and the request results already go through it. A new message code, HANDLER_COUNTDOWN = 3, fits beside the three existing ones. On each tick the handler decrements a countdown field, repaints the submit button, and re-posts itself after 1000 ms while countdown is still above zero. I update the comment describing the message codes so it mentions code 3 and that it carries no payload.

The button's appearance then depends on two inputs: the countdown and the checkbox. I put that in one place, refreshSubmitButton(). It computes ready as countdown == 0 with the checkbox ticked. It calls setEnabled(ready) and builds a rounded drawable in GREEN when ready and in a new GRAY colour otherwise. It sets the text to "注销账号(n)" while n seconds remain and plain "注销账号" afterwards. Both the countdown tick and the checkbox's OnCheckedChangeListener call it, so the two gates cannot disagree. Because a disabled Button delivers no clicks, the existing submit listener can stay as it is and keep posting HANDLER_CANCELLATION. The network path, the spinner, and the success and failure branches in the handler do not change.

To reach the button and checkbox from that method and from the handler, submitButton and a new agreeCheckBox become fields instead of locals. They are reassigned each time showDialog builds a fresh dialog, just as the cancellation field already is. refreshSubmitButton returns early if submitButton is still null. That cannot happen along the paths I wire up, but the method should not depend on call order.

For the body, I add the warning text and then the checkbox to bodyLayout, which is vertical. I then attach bodyLayout to rootLayout with match-parent width. The method probably already creates a vertical bodyLayout that is never attached anywhere, so this gives it its intended role. The warning keeps its 18 sp size and 30 px padding, and the checkbox uses the same fontSize as the buttons. Visually the order stays title, divider, warning, then the new checkbox, then the buttons.

The button row becomes two equal halves. Each button gets width 0 with weight 1, which is the usual way to split a LinearLayout evenly. The old MATCH_PARENT width plus weight only worked because there was one child. Cancel comes first on the left, with black text on a WHITE fill and a GREEN stroke. Submit goes on the right. Both stay 90 px tall. I shrink the margins from 50 px on every side to 30 px outside and 15 px between the buttons, so two buttons fit a dialog whose width comes from ScreenCoefficient. The comment that described the single 90 px button with 50 px margins would become false, so it goes and a short note on the new row replaces it.

The countdown starts in showDialog just before the dialog is shown. I set countdown to CONFIRM_DELAY_SECONDS (5) and remove any pending HANDLER_COUNTDOWN messages. Then I call refreshSubmitButton so the button first appears locked and labelled "注销账号(5)", and after show() I post the first tick with a one-second delay. Removing pending ticks first matters: if a previous dialog was closed while its countdown was running, its leftover ticks would otherwise run alongside the new one and count twice as fast.

For the same reason, both ways of backing out now remove pending ticks and then dismiss. Those are the close icon and the new cancel button. Neither calls the stored CancellationInterface, which matches what the close icon already does. Backing out stays silent for the caller. The existing caller in PandaCenterView constructs the dialog and passes an anonymous CancellationInterface to showDialog. That signature and the finish() callback on success stay exactly as they are, so that code keeps compiling and behaving the same.

Here is what happens under the present lines. A user opens the dialog and taps the green button at, say, 0.3 seconds. HANDLER_CANCELLATION is posted, the spinner appears and the request goes out immediately. Under the new lines the same tap at 0.3 seconds lands on a gray, disabled button reading "注销账号(5)", and nothing is sent. Ticks arrive at 1 s, 2 s, 3 s and 4 s, relabelling the button (4), (3), (2), (1). The tick at 5 s brings countdown to 0 and does not re-post. The label is then "注销账号", but the button stays gray and disabled until the box is ticked. Once it is ticked, the button turns green and a tap starts the same request as before.

A second case: the user ticks the box at 2 seconds. The listener repaints, but countdown is still 3, so the button stays locked. When the 5 s tick arrives, the button goes green by itself. If the user unticks the box after that, the button locks again. If a request fails, the handler only closes the spinner and toasts, as it does now. The box stays ticked and countdown stays 0, so the still-open dialog allows an immediate retry without waiting again. I think that is right: the user has already passed both gates once.

The remaining edge cases are reopening and success. If showDialog is called while the dialog is showing, it still returns early without touching the countdown, so the visible timer is not reset. When a new dialog is built, everything starts locked again because the checkbox is a fresh, unticked instance. On success the countdown is necessarily already at 0, since submit could not have been pressed otherwise. So the handler's dismiss there leaves no ticks behind, and I leave that branch alone.

New imports are needed for CheckBox and CompoundButton, the latter for the OnCheckedChangeListener type. Everything else uses classes the file already imports. A test should check three things. First, right after showDialog the submit button is disabled and reads "注销账号(5)". Second, after five posted ticks it reads "注销账号" but stays disabled until the checkbox is checked. Third, checking the box after the countdown enables it, while cancel and close dismiss the dialog without calling finish(). A last check should reopen the dialog after an early dismissal and confirm the countdown restarts from five and drops one per second.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,14 +52,24 @@
 	private final String GREEN = "#66dec3";
 	private final String WHITE = "#efe7e7";
 	private final float fontSize = 15;
+	private final String GRAY = "#c8c8c8";
+	
+	/** Seconds the submit button stays locked after a new confirm dialog opens. */
+	private final static int CONFIRM_DELAY_SECONDS = 5;
+	/** Seconds left before submit unlocks; 0 means the wait is over. */
+	private int countdown;
+	/** Submit button and acknowledgement box of the current confirm dialog. */
+	private Button submitButton;
+	private CheckBox agreeCheckBox;
 	
 	/**
-	 * Handler message codes: 0 and 1 carry the text to toast in obj, and 2 starts the request with
-	 * no payload.
+	 * Handler message codes: 0 and 1 carry the text to toast in obj, 2 starts the request with
+	 * no payload, and 3 is a one-second countdown tick with no payload.
 	 */
 	private final static int HANDLER_CANCELLATION_SUCCESS = 0;
 	private final static int HANDLER_CANCELLATION_FAIL = 1;
 	private final static int HANDLER_CANCELLATION = 2;
+	private final static int HANDLER_COUNTDOWN = 3;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -93,6 +105,15 @@
 			case HANDLER_CANCELLATION:
 				cancellation();
 				break;
+			case HANDLER_COUNTDOWN:
+				if (countdown > 0) {
+					countdown--;
+				}
+				refreshSubmitButton();
+				if (countdown > 0) {
+					sendEmptyMessageDelayed(HANDLER_COUNTDOWN, 1000);
+				}
+				break;
 			}
 		};
 	};
@@ -177,28 +198,55 @@
 		promptContent.setTextColor(Color.BLACK);
 		promptContent.setTextSize(18);
 		promptContent.setPadding(30, 30, 30, 30);
-		rootLayout.addView(promptContent);
+		bodyLayout.addView(promptContent);
+		
+		// The user has to tick this before submit unlocks, on top of the waiting time.
+		agreeCheckBox = new CheckBox(mContext);
+		agreeCheckBox.setText("我已知晓注销后账号不可恢复");
+		agreeCheckBox.setTextColor(Color.BLACK);
+		agreeCheckBox.setTextSize(fontSize);
+		agreeCheckBox.setPadding(10, 0, 10, 0);
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshSubmitButton();
+			}
+		});
+		bodyLayout.addView(agreeCheckBox);
+		
+		rootLayout.addView(bodyLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		LinearLayout buttonLayout = new LinearLayout(mContext);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		Button submitButton = new Button(mContext);
-		submitButton.setText("注销账号");
+		// Two 90 px buttons share the row equally (width 0, weight 1); cancel sits on the left in
+		// the lighter colour so the irreversible action is never the only choice.
+		Button cancelButton = new Button(mContext);
+		cancelButton.setText("取消");
+		cancelButton.setTextSize(fontSize);
+		cancelButton.setTextColor(Color.BLACK);
+		cancelButton.setPadding(0, 5, 0, 5);
+		
+		GradientDrawable cancelButtonGd = new GradientDrawable();
+		cancelButtonGd.setColor(Color.parseColor(WHITE));
+		cancelButtonGd.setCornerRadius(30);
+		cancelButtonGd.setStroke(1, Color.parseColor(GREEN));
+		cancelButton.setBackgroundDrawable(cancelButtonGd);
+		
+		LinearLayout.LayoutParams cancelButtonLp = new LinearLayout.LayoutParams(0, 90);
+		cancelButtonLp.setMargins(30, 30, 15, 30);
+		cancelButtonLp.weight = 1;
+		buttonLayout.addView(cancelButton, cancelButtonLp);
+		
+		submitButton = new Button(mContext);
 		submitButton.setTextSize(fontSize);
 		submitButton.setPadding(0, 5, 0, 5);
-		
-		GradientDrawable submitButtonGd = new GradientDrawable();
-		submitButtonGd.setColor(Color.parseColor(GREEN));
-		submitButtonGd.setCornerRadius(30);
-		submitButtonGd.setStroke(1, Color.parseColor(GREEN));
-		submitButton.setBackgroundDrawable(submitButtonGd);
-		// The button is 90 px tall; with weight 1 and 50 px margins on every side it fills the row
-		// minus 100 px of width.
-		buttonLayout.addView(submitButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 90));
-		
-		LinearLayout.LayoutParams payButtonLp = (LinearLayout.LayoutParams) submitButton.getLayoutParams();
-		payButtonLp.setMargins(50, 50, 50, 50);
+		// Text, colour and enabled state are set by refreshSubmitButton, which starts it locked.
+		
+		LinearLayout.LayoutParams payButtonLp = new LinearLayout.LayoutParams(0, 90);
+		payButtonLp.setMargins(15, 30, 30, 30);
 		payButtonLp.weight = 1;
+		buttonLayout.addView(submitButton, payButtonLp);
 		
 		rootLayout.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
@@ -214,16 +262,53 @@
 			}
 		});
 		
+		// Start the wait from the top; ticks left over from an earlier dialog are dropped so they
+		// do not speed up this one.
+		countdown = CONFIRM_DELAY_SECONDS;
+		handler.removeMessages(HANDLER_COUNTDOWN);
+		refreshSubmitButton();
+		
 		cancellation.setContentView(rootView);
 		cancellation.show();
+		handler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN, 1000);
 		
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Closing here calls no callback and leaves the stored interface in place.
+				handler.removeMessages(HANDLER_COUNTDOWN);
 				cancellation.dismiss();
 			}
 		});
+		
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Same as the close icon: no callback, the stored interface stays.
+				handler.removeMessages(HANDLER_COUNTDOWN);
+				cancellation.dismiss();
+			}
+		});
+	}
+	
+	/** Unlocks submit only once the wait is over and the acknowledgement box is ticked. **/
+	private void refreshSubmitButton() {
+		if (submitButton == null) return;
+		boolean ready = countdown == 0 && agreeCheckBox != null && agreeCheckBox.isChecked();
+		submitButton.setEnabled(ready);
+		
+		String color = ready ? GREEN : GRAY;
+		GradientDrawable submitButtonGd = new GradientDrawable();
+		submitButtonGd.setColor(Color.parseColor(color));
+		submitButtonGd.setCornerRadius(30);
+		submitButtonGd.setStroke(1, Color.parseColor(color));
+		submitButton.setBackgroundDrawable(submitButtonGd);
+		
+		if (countdown > 0) {
+			submitButton.setText("注销账号(" + countdown + ")");
+		} else {
+			submitButton.setText("注销账号");
+		}
 	}
 
 
